The top of the custom widget holder is spaced wrongly. A normal header image is drawn 16 dp shorter than `header_image_height` asks for, so the default of 40 gives a 24 dp image, and heights of 16 or less show nothing. A header hidden by a zero or negative height still pulls the title up to 6 dp. An edge-to-edge holder without a header puts its title or subtitle under the status bar.

Images should get their configured height with the 16 dp gap above, making such holders 16 dp taller. Text should follow the header actually drawn and clear the status bar.

Three spacing faults meet at the top of this widget, and they share a cause. The header, the title and the subtitle each work out their own top spacing inline, from slightly different conditions. The header tests both the URL and the height, the title tests only the URL, and the subtitle tests only the title. Only the header knows about the status bar.

The first fault is the order of modifiers on the header image. The present chain applies `height(imageHeight)` and then `padding(top = ...)`. In Compose the earlier modifier is the outer one, so the height covers the padding and the image gets whatever is left. With the default `headerImageHeight` of 40 and no edge-to-edge, the image is measured at 40 minus 16, which is 24 dp.

The same order makes small headers disappear. With a height of 12, the 16 dp of padding uses up all the space and the image is measured at 0 dp, although the condition `headerImageHeight > 0` has just decided to show it. Every height from 1 to 16 behaves this way. The holder then reserves a strip of that height and draws nothing in it.

Putting the padding before the height fixes this. A height of 40 then gives a 40 dp image with a 16 dp gap above it, 56 dp in total, and a height of 12 gives a 12 dp image in a 28 dp slot. The holder grows by 16 dp in the first case, which is a visible layout change, but it is the only way to honour both the configured height and the gap. Dropping the padding instead would keep the total at 40 dp, but the image would touch the top of the holder, and the existing code clearly wants a gap there.

Edge-to-edge headers do not suffer from the ordering, because their top padding is 0 dp. They ignore the configured height for sizing and use the status bar inset plus 56 dp. With a 24 dp inset that is 80 dp before and after the change, so I keep this rule exactly as it is.

The second fault is in the title. Its top padding is 6 dp whenever `headerImageUrl` is not null and 16 dp otherwise. The header block, however, also requires a positive height. With a URL and a height of 0, no image is drawn, yet the title still sits 6 dp from the top as if it followed one. The comment above the title even describes this mismatch. The title needs to ask whether the header is drawn, not whether a URL is present.

I therefore put that question in one private property, `showsHeader`, which holds the full condition, and let the header block and both text paddings use it. Repeating the two-part condition in the title would fix today's case but would leave the same chance for the copies to drift apart. Inside the header block the URL loses its smart cast to a non-null type, which does not matter because the image loader's `model` parameter accepts a nullable value.

The third fault appears when `edgeToEdge` is set and no header is drawn. The holder is meant to start under the status bar, and the header makes up for that by adding the inset to its height. Without a header nothing does. With a 24 dp inset, a title placed 16 dp from the top starts behind the bar, and a subtitle without a title starts at 12 dp, also behind it.

The first text element should carry the inset in that case. With a 24 dp inset the title moves from 16 to 40 dp, and a lone subtitle moves from 12 to 36 dp. When a header URL comes with a zero height in an edge-to-edge holder, the second and third faults combine: the title goes from 6 dp to 40 dp. A subtitle under a title keeps its 4 dp gap, since the title has already cleared the bar. A subtitle directly under a drawn header keeps 12 dp.

I considered adding the inset as top padding on the whole Column when the header is missing. That would be shorter, but it would also push the cards down in a holder that has no header and no text. There, an edge-to-edge `MediaCard` drops its rounded frame, and it is probably meant to run up under the status bar. Adding the inset only to text leaves such holders as they are, at the price that a card without its own inset handling still starts at the very top. That is a separate question from the text spacing.

The inset now has to be known outside the header block, so I read it once at the top of the Column through a small composable, `statusBarInset`. It returns 0 dp straight away for holders that are not edge-to-edge, which lets the title and subtitle rules add it without a further check and keeps ordinary holders from depending on window insets. It uses the same raw status bar inset that the header uses today, so a header and a title in its place agree on where the bar ends. The remaining rules become small private functions that take this value.

The class is serialized, so I have to be careful about what I add to it. `CustomWidgetHolder.serializer()` is called elsewhere in the program, and the set of serialized fields must not move. `showsHeader` only has a getter and no backing field, so the serialization plugin does not treat it as a field. The constructor, the JSON keys and the defaults all stay untouched. The class comment should say that the header height means the image alone, because that is now true and is easy to misread.

A Compose test can pin this down through the existing test tags. The node tagged `common_content_internal_header_image` should measure 40 dp high for a default holder and 12 dp for a height of 12, with its top 16 dp below the holder's top in both cases. For the text, I would compare a holder with a URL and height 0 against one with no URL and expect the title at the same position. For edge-to-edge, a fixed non-zero status bar inset is needed, and with it the cases are a title without a header, a subtitle alone, and a title under a drawn header that still has a 6 dp gap. The two text rules are also worth checking with an inset of zero, where they should give the plain 16 dp and 12 dp.

@@ -5,7 +5,8 @@
  * is hidden or no child survives, so a null result means there is nothing to show. Both render
  * entry points pass through to Content, which layers the background in a Box and lays the header,
  * text and cards out in a centered Column. The edgeToEdge flag ties the header height to the
- * status bar inset and removes rounding from MediaCard children.
+ * status bar inset, or moves the first text below the status bar when no header is drawn, and
+ * removes rounding from MediaCard children.
  */
 package app.ui.customwidget
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.ui6.HtmlParser.parseColor
@@ -43,7 +45,9 @@
 
 /**
  * The SerialName keys map JSON fields to properties, and absent keys take the defaults, such as a
- * 40 dp header image height and a top margin of 24.
+ * 40 dp header image height and a top margin of 24. The header image height is the height of the
+ * image alone, so the gap above the image is added to it. Edge-to-edge holders size the header from
+ * the status bar instead, but a zero or negative height hides the header in every holder.
  */
 @Serializable
 @SerialName("custom_widget_holder")
@@ -85,6 +89,57 @@
         return null
     }
 
+    /**
+     * Whether the header image is drawn. The spacing of the texts below depends on this and not on
+     * the URL alone, because a zero or negative height hides the header even when a URL is set.
+     * There is no backing field, so the property is not serialized.
+     */
+    private val showsHeader: Boolean
+        get() = headerImageUrl != null && headerImageHeight > 0
+
+    /**
+     * Returns how much of the holder's top lies under the status bar: the status bar inset for an
+     * edge-to-edge holder and 0 dp for any other.
+     */
+    @Composable
+    private fun statusBarInset(): Dp {
+        if (!edgeToEdge) return 0.dp
+        val statusBars = WindowInsets.statusBars
+        val density = LocalDensity.current
+        // The inset is read in pixels and converted to dp.
+        return with(density) { statusBars.getTop(density).toDp() }
+    }
+
+    /**
+     * Returns the gap above the header image. Edge-to-edge headers start at the very top.
+     */
+    private fun headerTopPadding(): Dp = if (edgeToEdge) 0.dp else 16.dp
+
+    /**
+     * Returns the height of the header image without the gap above it. Edge-to-edge headers extend
+     * under the status bar, so a 24 dp inset makes them 80 dp tall.
+     */
+    private fun headerHeight(topInset: Dp): Dp =
+        if (edgeToEdge) topInset + 56.dp else headerImageHeight.dp
+
+    /**
+     * Returns the gap above the title: small under a drawn header, otherwise large enough to clear
+     * the status bar as well.
+     */
+    private fun titleTopPadding(topInset: Dp): Dp =
+        if (showsHeader) 6.dp else topInset + 16.dp
+
+    /**
+     * Returns the gap above the subtitle, which has to clear the status bar only when neither a
+     * title nor a header comes before it.
+     */
+    private fun subtitleTopPadding(topInset: Dp): Dp =
+        when {
+            title != null -> 4.dp
+            showsHeader -> 12.dp
+            else -> topInset + 12.dp
+        }
+
     @Composable
     override fun RenderElement(
         modifier: Modifier,
@@ -186,25 +241,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A zero or negative height hides the header even in edge-to-edge mode, although
-                // the configured height is not used for sizing there.
-                if (headerImageUrl != null && headerImageHeight > 0) {
-                    val statusBars = WindowInsets.statusBars
-                    val density = LocalDensity.current
-                    // The status bar inset is read in pixels and converted to dp, so a 24 dp inset
-                    // makes an edge-to-edge header 80 dp tall.
-                    val statusBarTop = with(density) { statusBars.getTop(density).toDp() }
-                    // Edge-to-edge headers extend under the status bar.
-                    val imageHeight = if (edgeToEdge) statusBarTop + 56.dp else headerImageHeight.dp
+                // The header, title and subtitle share one inset, because whichever of them comes
+                // first has to allow for the status bar. Cards do not get it, so an edge-to-edge
+                // holder with cards only still starts at the very top.
+                val topInset = statusBarInset()
+
+                if (showsHeader) {
                     // A full-width header is cropped to the width, while other headers keep their
-                    // aspect ratio at the given height; only non-edge-to-edge headers get 16 dp of
-                    // top padding.
+                    // aspect ratio at the given height. The padding is applied before the height,
+                    // so the gap lies above the image and does not take space away from it.
                     AsyncImage(
                         model = headerImageUrl,
                         contentDescription = null,
                         modifier = (if (headerImageFullWidth) Modifier.fillMaxWidth() else Modifier)
-                            .height(imageHeight)
-                            .padding(top = if (edgeToEdge) 0.dp else 16.dp)
+                            .padding(top = headerTopPadding())
+                            .height(headerHeight(topInset))
                             .testTag("common_content_internal_header_image"),
                         contentScale = if (headerImageFullWidth) ContentScale.Crop else ContentScale.FillHeight,
                     )
@@ -212,14 +263,14 @@
 
                 if (title != null) {
                     // Falls back to the theme's primary text color when titleColor is missing or
-                    // does not parse. The top padding shrinks to 6 dp whenever a header URL is
-                    // set, even if the header was hidden because its height was zero or negative.
+                    // does not parse. The top padding shrinks to 6 dp only under a header that is
+                    // really drawn.
                     val titleTextColor = titleColor?.let { parseColor(it) } ?: LocalAppTheme.current.colors.textPrimary
                     WidgetText(
                         text = title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, top = if (headerImageUrl != null) 6.dp else 16.dp, end = 16.dp)
+                            .padding(start = 16.dp, top = titleTopPadding(topInset), end = 16.dp)
                             .testTag("common_content_internal_title"),
                         style = { it.titleMedium },
                         color = titleTextColor,
@@ -230,11 +281,12 @@
                 if (subtitle != null) {
                     val subtitleTextColor = LocalAppTheme.current.colors.textSecondary
                     // Without fillMaxWidth the subtitle wraps its text and is centered by the
-                    // Column. Its gap is 4 dp under a title and 12 dp otherwise.
+                    // Column. Its gap is 4 dp under a title and 12 dp otherwise, plus the status
+                    // bar inset when it is the first thing in an edge-to-edge holder.
                     WidgetText(
                         text = subtitle,
                         modifier = Modifier
-                            .padding(start = 16.dp, top = if (title != null) 4.dp else 12.dp, end = 16.dp)
+                            .padding(start = 16.dp, top = subtitleTopPadding(topInset), end = 16.dp)
                             .testTag("common_content_internal_subtitle"),
                         style = { it.bodyMedium },
                         color = subtitleTextColor,
